When a timekeeping module definition has no root status, building calculations or looking up a status fails with a bare NullPointerException. Nothing says which module was involved or what was being attempted. A null entry in the break list fails the same way during a lookup. When a form's calculation build throws, the error does not say whether the start or end form failed. The skip-form log lines also do not say which module they refer to. These failures should produce clear exceptions and log lines that name the module, the status and the action that went wrong.

The definition has two operations that touch its contents directly: buildCalculations and findStatusDefinitionByStatusId. Their documentation says that Root must be non-null, but the code does not enforce that. buildCalculations starts with Root.getStartForm(), and the lookup starts with Root.getStatusId(). If Root is null, both fail with a NullPointerException that carries no message. The same happens in the lookup loop when an entry in Breaks is null, because breakDefinition.getStatusId() is called on it.

A definition without a root is a realistic state, not a contrived one. The program creates a fresh definition with new TimekeepingModuleDefinition() when a module has none. It also calls findStatusDefinitionByStatusId(1) to get the root, and it looks up statuses taken from stored events. A fresh instance has EngineVersion 0, an empty Breaks list and a null Root. Any lookup on it today fails with only a stack trace pointing into this class, and nothing says which company module was loaded.

The existing error logging in buildCalculations has a related gap. When a form's engine version is unsupported, the log line reads "Won't build start form calcs due to form engine version not supported" followed by the form's version string. Several modules can be built in one session, so that line cannot be traced back to a module or status. When the form's own buildCalculations throws, the exception propagates unchanged, and it does not say whether the start form or the end form failed.

I want one way to describe a module in all these messages. I plan a private helper that formats the company module id, the engine version and the number of breaks, for example "company module 42 (engine version 1, 2 breaks)". The company module id is transient and is only set when the definition is handed out, so it is often null. That includes every copy restored through Java serialization. The helper shows "unassigned" in that case rather than "null", which would look like a formatting bug. It also allows for Breaks being null and counts zero then. The field is initialised to an empty list, but a deserializer could probably still set it to null explicitly, and a message helper must never throw itself.

For the missing root, I prefer a single private accessor that either returns Root or throws an IllegalStateException. That is better than repeating an if-null block in both public methods. The accessor takes a short description of the attempted action, such as "build calculations" or "look up status 1". The message then reads "Cannot look up status 1: timekeeping definition for company module unassigned (engine version 0, 0 breaks) has no root status". IllegalStateException fits because the argument is fine and the object is in a state that cannot serve the call. IllegalArgumentException would wrongly blame the caller's status id.

I considered returning null from the lookup when Root is missing, since the lookup already returns null for an unknown status. That would hide a broken definition behind the ordinary "not found" answer. Callers probably treat null as "this event's status no longer exists in the definition", and they would then behave as if the data were merely stale. A missing root is a different condition and should stay loud. The exception type changes from NullPointerException to IllegalStateException. I do not expect callers to catch NullPointerException deliberately, but whether any does still has to be checked.

For null break entries I switch the lookup loop to an index-based loop, so the message can name the position: "Cannot look up status 3: break 1 of company module 42 (engine version 1, 2 breaks) is null". The loop still returns at the first match in list order. A null entry that sits after the matching break is never reached, exactly as today. So a lookup that succeeds now still succeeds and returns the same object. Only lookups that would already have thrown get a better exception.

I deliberately leave equals alone. It also dereferences this.Breaks.get(i) and would fail on a null entry. But equality has its own contract, and turning a comparison into an IllegalStateException would be worse than the current behaviour. Changing how equals treats nulls is a separate decision about equality semantics, not about error reporting.

In buildCalculations, I keep the existing structure: check the start form, then the end form, and skip a form with an unsupported engine version after an error log. I only read Root once, through the accessor, into a local variable. The two log lines gain the root's status id and the module description, while keeping the original wording and the version string at the end. The form's buildCalculations call is wrapped so that a RuntimeException is rethrown as an IllegalStateException, such as "Failed to build start form calcs for root status 1 of company module 42 (engine version 1, 2 breaks)". The original exception is kept as the cause, so its type, message and stack trace stay available. Checked exceptions are not involved, because the call compiles today without a throws clause.

Wrapping changes the exception type a caller of buildCalculations would see, which is the point of the task. I limit it to RuntimeException and do not catch Throwable, so errors such as OutOfMemoryError are not relabelled as state problems. Break forms stay untouched, as the method documentation says, and the documentation now also describes the new exceptions.

I also need to correct comments that the change would make wrong or incomplete. The class header should say that building calculations or looking up a status on a definition without a root, or a lookup that meets a null break entry, fails with an IllegalStateException naming the module. The javadoc on the lookup should say the same instead of only "Root must be non-null". The comment on companyModuleId should note that error messages show it as "unassigned" until it is set. Nothing else changes: getEngineVersionsStr keeps its exact format, because callers print it, and no field, serialized name or public signature changes.

Two examples show the difference. First, take a fresh definition and call findStatusDefinitionByStatusId(1). Today that is a NullPointerException with no message. Afterwards it is the IllegalStateException described above, with "unassigned", engine version 0 and 0 breaks. Second, take a definition with company module id 42, engine version 1, a root with status 1, and breaks holding a status-2 definition followed by null. Looking up 2 returns the first break both before and after. Looking up 3 goes from a NullPointerException to the "break 1 ... is null" message.

A test should pin down several cases. buildCalculations and the lookup on a root-less definition should both throw IllegalStateException, and the message should contain the action and "unassigned". Setting a company module id should make it appear in the message. A null break after the match should not affect the result. A null break before the match, or with no match, should produce a message naming its index. A form whose buildCalculations throws should surface as an IllegalStateException whose cause is the original exception and whose message names the start or end form. Finally, the unchanged happy paths need checks: the root match, the first-break match and null for an unknown id.

@@ -1,7 +1,9 @@
 /*
  * Describes a timekeeping module through a root status definition, an ordered list of break
  * definitions and the engine version they target. Status lookups search the root first and then
- * the breaks. Equality compares the breaks in order, then the engine version and the root. The
+ * the breaks. Building calculations or looking up a status on a definition without a root, or a
+ * lookup that meets a null break entry, fails with an IllegalStateException that names the module
+ * and the attempted action. Equality compares the breaks in order, then the engine version and the root. The
  * company module id and module versions are transient, so Java serialization skips them.
  */
 package com.sollaren.customappbuilder.models;
@@ -26,7 +28,8 @@
 	private TimekeepingStatusDefinition Root;
 	private List<TimekeepingStatusDefinition> Breaks = new ArrayList<>();
 	/**
-	 * Set when the definition is handed out in ScreenOptions; not part of the stored JSON.
+	 * Set when the definition is handed out in ScreenOptions; not part of the stored JSON. Error
+	 * messages show it as "unassigned" until it is set.
 	 */
 	private transient Long companyModuleId;
 	/**
@@ -37,32 +40,50 @@
 
 	/**
 	 * Builds calculations for the root's start and end forms only; break forms are not touched. A
-	 * form whose own engine version is unsupported is skipped with an error log. Root must be
-	 * non-null.
+	 * form whose own engine version is unsupported is skipped with an error log naming the module.
+	 * Throws an IllegalStateException naming the module when Root is null, and rethrows a runtime
+	 * failure inside a form's calculation build as an IllegalStateException that says which form
+	 * and status failed, keeping the original exception as its cause.
 	 */
 	public void buildCalculations()
 	{
-		if (Root.getStartForm() != null)
-		{
-			if (Root.getStartForm().isEngineVersionSupported())
-			{
-				Root.getStartForm().buildCalculations();
+		TimekeepingStatusDefinition root = requireRoot("build calculations");
+
+		if (root.getStartForm() != null)
+		{
+			if (root.getStartForm().isEngineVersionSupported())
+			{
+				try
+				{
+					root.getStartForm().buildCalculations();
+				}
+				catch (RuntimeException e)
+				{
+					throw new IllegalStateException(String.format("Failed to build start form calcs for root status %d of %s", root.getStatusId(), describeModule()), e);
+				}
 			}
 			else
 			{
-				Log.error("Won't build start form calcs due to form engine version not supported - {}", Root.getStartForm().getEngineVersionsStr());
-			}
-		}
-
-		if (Root.getEndForm() != null)
-		{
-			if (Root.getEndForm().isEngineVersionSupported())
-			{
-				Root.getEndForm().buildCalculations();
+				Log.error("Won't build start form calcs for root status {} of {} due to form engine version not supported - {}", root.getStatusId(), describeModule(), root.getStartForm().getEngineVersionsStr());
+			}
+		}
+
+		if (root.getEndForm() != null)
+		{
+			if (root.getEndForm().isEngineVersionSupported())
+			{
+				try
+				{
+					root.getEndForm().buildCalculations();
+				}
+				catch (RuntimeException e)
+				{
+					throw new IllegalStateException(String.format("Failed to build end form calcs for root status %d of %s", root.getStatusId(), describeModule()), e);
+				}
 			}
 			else
 			{
-				Log.error("Won't build end form calcs due to form engine version not supported - {}", Root.getEndForm().getEngineVersionsStr());
+				Log.error("Won't build end form calcs for root status {} of {} due to form engine version not supported - {}", root.getStatusId(), describeModule(), root.getEndForm().getEngineVersionsStr());
 			}
 		}
 	}
@@ -95,17 +116,26 @@
 
 	/**
 	 * Returns the root when its id matches, otherwise the first break with that id in list order,
-	 * or null when none matches. Root must be non-null.
+	 * or null when none matches. Throws an IllegalStateException naming the module when Root is
+	 * null, or when the search reaches a null break entry before finding a match.
 	 */
 	public TimekeepingStatusDefinition findStatusDefinitionByStatusId(int statusId)
 	{
-		if (Root.getStatusId() == statusId)
-		{
-			return Root;
-		}
-
-		for (TimekeepingStatusDefinition breakDefinition : Breaks)
-		{
+		TimekeepingStatusDefinition root = requireRoot("look up status " + statusId);
+
+		if (root.getStatusId() == statusId)
+		{
+			return root;
+		}
+
+		for (int i = 0, size = Breaks.size(); i < size; i++)
+		{
+			TimekeepingStatusDefinition breakDefinition = Breaks.get(i);
+			if (breakDefinition == null)
+			{
+				throw new IllegalStateException(String.format("Cannot look up status %d: break %d of %s is null", statusId, i, describeModule()));
+			}
+
 			if (breakDefinition.getStatusId() == statusId)
 			{
 				return breakDefinition;
@@ -115,6 +145,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns Root, or throws an IllegalStateException naming the attempted action and the module
+	 * when the definition has no root status.
+	 */
+	private TimekeepingStatusDefinition requireRoot(String action)
+	{
+		if (Root == null)
+		{
+			throw new IllegalStateException(String.format("Cannot %s: timekeeping definition for %s has no root status", action, describeModule()));
+		}
+
+		return Root;
+	}
+
 	public List<TimekeepingStatusDefinition> getBreaks()
 	{
 		return Breaks;
@@ -160,4 +204,15 @@
 	{
 		return EngineVersion <= SUPPORTED_ENGINE_VERSION;
 	}
+
+	/**
+	 * Identifies this definition in error messages, for example
+	 * "company module 42 (engine version 1, 2 breaks)". The company module id reads as "unassigned"
+	 * while it is null, which includes every copy restored through Java serialization.
+	 */
+	private String describeModule()
+	{
+		String moduleId = companyModuleId != null ? String.valueOf(companyModuleId) : "unassigned";
+		return String.format("company module %s (engine version %d, %d breaks)", moduleId, EngineVersion, Breaks != null ? Breaks.size() : 0);
+	}
 }
